A polynomial matrix constant whose rows are not all literal rows, for example one literal row and one row given by a variable, currently turns into an empty string in the generated C source. It should instead produce a column concatenation that still contains every row.

When primitiveOnly is false, toLanguageString scans the rows. If every popped symbol is a primitive-only MatrixArrayConstant, it writes MatCatColumns(n, ...) with one P_MatRowVec per row. If any row fails that test, the scan sets primitiveMatrixConstantOnly to false, and nothing else is done in the non-primitive branch. The buffer stays empty and the method returns "". So a matrix built from a literal row plus a variable row, or from rows that are themselves expressions, silently loses all its content in the generated code.

MatCatColumns already takes n row arguments, and each P_MatRowVec call is just one such row. I therefore keep the existing all-literal layout exactly as it is and add an else branch for mixed rows. Each row that is a primitive-only CPolynomialMatrixConstant is still written as P_MatRowVec(size, followed by its toMiniString(type). Any other row is passed through as its own expression text from getExpression(), which probably already yields a row-valued C expression for variables and sub-expressions. I check for CPolynomialMatrixConstant rather than just MatrixArrayConstant, because toMiniString is only reachable on this class. That also means the new branch cannot throw the ClassCastException the existing branch can. In the new branch each P_MatRowVec uses its own row's size.

Take rows [p q] and a variable row v. Today the output is "". With the new branch it is MatCatColumns(2, then an indented P_MatRowVec(2, with p and q on their own lines and closed, then a comma and an indented v followed by the closing parenthesis. The separators and line breaks match those of the all-literal layout. Inputs with only literal rows, inputs with primitiveOnly set, and the empty constant keep their current output. The scanning comment has to change, because MatCatColumns is no longer used only in the all-literal case.

A test should cover a mixed two-row constant and check the exact text above. It should also check that an all-literal matrix produces the same text as today. An empty literal row inside a mixed matrix would still reach get(0) in toMiniString, as it already does in the existing layout.

@@ -48,8 +48,9 @@
             return buf.append("MatDef(\"\",0,0)").toString();
         }
         if (!this.primitiveOnly) {
-            // MatCatColumns is used only when every row's popped symbol is a primitive-only
-            // MatrixArrayConstant; the scan stops at the first row that is not.
+            // The all-literal layout below is used only when every row's popped symbol is a
+            // primitive-only MatrixArrayConstant; the scan stops at the first row that is not,
+            // and mixed rows are then written by the second layout.
             boolean primitiveMatrixConstantOnly = true;
             for (int i = 0; i < this.expressions.size(); i++) {
                 Symbol symbol = this.expressions.getClone(i).pop();
@@ -98,6 +99,27 @@
                 // Closes MatCatColumns, since the last P_MatRowVec was already closed inside
                 // toMiniString.
                 buf.append(")");
+            } else {
+                // Mixed rows: primitive-only rows of this class still go through P_MatRowVec with
+                // their own size, any other row is passed to MatCatColumns as its own expression.
+                Type type = getElementType();
+                buf.append("MatCatColumns(");
+                buf.append(this.expressions.size());
+                buf.append(", ");
+                for (int i = 0; i < this.expressions.size(); i++) {
+                    buf.append(System.getProperty("line.separator"));
+                    Symbol symbol = this.expressions.getClone(i).pop();
+                    if (symbol instanceof CPolynomialMatrixConstant && ((MatrixArrayConstant) symbol).isPrimitiveOnly()) {
+                        buf.append("    P_MatRowVec(");
+                        buf.append(((MatrixArrayConstant) symbol).size());
+                        buf.append(", ");
+                        buf.append(System.getProperty("line.separator"));
+                        buf.append(((CPolynomialMatrixConstant) symbol).toMiniString(type));
+                    } else {
+                        buf.append("    " + this.expressions.get(i).getExpression());
+                    }
+                    buf.append(i < this.expressions.size() - 1 ? ", " : ")");
+                }
             }
         } else {
             // With elements p, q and r this gives P_MatRowVec(3, and then p, q and r on separate
